On the car cost screen, every recalculation undoes the user's insurance choices. If someone switches off car rob or scratch cover and then edits the car price, the new result comes back with every coverage checked again. The commercial insurance total jumps back up, and the user has to untick the same rows after each change. The screen should be able to keep the coverages the user turned off when a shown result is recalculated. Screens that do not ask for this should keep today's behaviour, where every update starts fully selected.

Today update stores the car data, asks the calculator for a fresh CalculateEntity using the stored level indexes, and hands over to refreshViews. That method checks every coverage checkbox whenever the entity is non-null and writes the entity's amounts into the texts. The indexes picked through the three pickers already carry across recalculations, because thirdPartyLevel, seatIndex and scratchIndex are passed to calculate. The on and off state of each coverage does not carry across. That state lives only in the checkboxes, and refreshViews overwrites it unconditionally. So the panel remembers which scratch level the user chose but forgets that the user switched scratch off.

I want an option on the panel, off by default, that makes update keep the user's choices. The default matters. One fragment calls update and then relies on seeing a fully selected result, and I do not want to change what it gets unless it opts in. The option is a plain boolean field with a package-visible setter, like update and clear, since the fragments sit in the same package.

The choices have to be read before the new result replaces the old one. If I read them after refreshViews, it will already have checked every box again. So update captures the eight checkbox states first, in a fixed order: third party, excluding, no liability, car loss, car rob, burn loss, person liability, scratch. It passes that array to refreshViews, which gains a parameter. Capturing only makes sense while a result is shown. After clear, entity is null and every box is unchecked, so reading them would wrongly carry "all off" into the next result. The capture therefore happens only when rememberSelections is on and entity is not null. Otherwise the array is null and the old path runs unchanged. clear passes null as well.

Inside refreshViews the existing code still checks every box and writes each text from the entity. Only after that, and before collect, share, the title totals and the listener, does it restore the kept choices. For each coverage that was off, it unchecks the box and sets that amount in the entity to 0. Doing it after the texts are written has a useful effect. An unchecked row still shows its price, which matches what the toggle methods do: toggleCarRob, for example, zeroes the entity but leaves carRobTxt alone. Doing it before refreshNecessaryCost, refreshCommercialCost and listener.onCalculated means the commercial title and the listener see the reduced total in a single notification. The alternative is to patch the entity after refreshViews and notify a second time, and I would rather not send the listener a full result and then a corrected one.

I considered restoring the choices by calling the toggle methods instead of writing the setters directly. The toggles flip state relative to the current checkbox, show toasts when a main coverage is off, and notify the listener each time. Replaying them would produce up to eight notifications and possibly spurious toasts. Direct setChecked(false) plus the matching entity setter with 0 is simpler and mirrors exactly what the toggles do when switching something off.

Dependencies need no extra handling. The kept states were produced by the toggle methods, and those already enforce the rules. toggleThirdParty unchecks excluding and no liability when third party goes off. toggleCarLoss unchecks burn loss and scratch. The riders refuse to turn on while their main coverage is off. So the captured array cannot hold a rider on with its main coverage off. Restoring it entry by entry keeps the same consistency. A rider that was on stays at the amount the new calculate produced. Because the entity was built with everything on, its excluding amount is whatever the calculator priced. That is what toggleCarLoss itself would write, since it re-reads getExcludingInsurance from the same calculator.

An example. The user has a result shown, has switched off car rob, and leaves everything else on. The captured array is true for all entries except the fifth. Then the car price changes and update runs. With the option off, nothing differs from today: car rob is checked again, its new amount is in the entity, and the commercial title includes it. With the option on, the new car rob amount is still shown in carRobTxt, but the box is unchecked, the entity's car rob amount is 0, and the commercial title and the listener both exclude it. A second example: the user switched third party off. The array then has false for third party, excluding and no liability. After an update with the option on, all three stay unchecked and contribute 0.

collectResult and shareResult work on this.entity, so a collected or shared result after a remembered update carries the zeroed amounts. That is the point, because it matches what the user sees. setCollectEnabled still resets the caption on every refresh, so the collect button works again after the recalculation.

The comment above refreshViews claims that a new result selects every coverage. That stays true only without kept choices, so I reword it to describe the restore step. The update comment gains a note on why the capture comes first. The new field's comment states the default.

A test should pin down four things. With the option off, update after unchecking a coverage re-checks it and restores its amount. With the option on, the unchecked coverage stays unchecked, its entity amount is 0, its text shows the new price, and the listener receives one onCalculated with the reduced entity. After clear followed by update, everything is selected even with the option on. Riders stay off when their main coverage was kept off.

@@ -74,6 +74,11 @@
     private boolean collectable = false;
     private boolean shareable = false;
     /**
+     * When true, update carries the coverages the user switched off into the new result instead
+     * of selecting every coverage again. Off by default, so every update starts fully selected.
+     */
+    private boolean rememberSelections = false;
+    /**
      * One listener serves every row, price text and result button. It is initialized at
      * declaration, so it already exists when bindViews runs from the constructor.
      */
@@ -384,8 +389,17 @@
     void clear() {
         if (this.entity != null) {
             this.entity = null;
-            refreshViews();
-        }
+            refreshViews(null);
+        }
+    }
+
+    /**
+     * Lets the screen keep the user's coverage choices across recalculations. The choices are
+     * only carried over from a result that is still shown; after clear every coverage is
+     * selected again.
+     */
+    void setRememberSelections(boolean remember) {
+        this.rememberSelections = remember;
     }
 
     /**
@@ -393,21 +407,27 @@
      * refreshViews also copes with a null result.
      */
     void update(CarInfoEntity carInfo, int type) {
+        // The choices are read from the checkboxes before the new result replaces the old one,
+        // because refreshViews checks every box again.
+        boolean[] kept = (this.rememberSelections && this.entity != null) ? 
+                captureSelections() : null;
         this.carInfo = carInfo;
         // Passing the stored indexes carries earlier picks into the new result. For example, a
         // scratch pick at index 2 still applies after the car data changes.
         this.entity = this.calculator.calculate(carInfo, 
                 this.thirdPartyLevel, this.scratchIndex, this.seatIndex, type);
-        refreshViews();
+        refreshViews(kept);
     }
     
     /**
      * A new result selects every coverage: each checkbox is checked and each text shows the
-     * entity's amount. With no result, every box is unchecked and every text reads 0. Collect and
+     * entity's amount. When kept holds earlier choices, the coverages switched off there are
+     * unchecked again and their amounts in the entity are zeroed, while their texts still show
+     * the price. With no result, every box is unchecked and every text reads 0. Collect and
      * share follow the same condition and both title totals are redrawn. The listener is notified
      * last, after all views are updated.
      */
-    private void refreshViews() {
+    private void refreshViews(boolean[] kept) {
         this.purchaseTaxTxt.setText(this.entity != null ? 
                 String.valueOf(this.entity.getPurchaseTax()) : "0");
         this.licenseCostTxt.setText(this.entity != null ? 
@@ -444,6 +464,10 @@
         this.personLiabilityTxt.setText(this.entity != null ? 
                 String.valueOf(this.entity.getPersonLiabilityInsurance()) : "0");
         
+        if ((kept != null) && (this.entity != null)) {
+            restoreSelections(kept);
+        }
+        
         setCollectEnabled(this.entity != null);
         setShareEnabled(this.entity != null);
         refreshNecessaryCost();
@@ -452,6 +476,59 @@
     }
 
     /**
+     * Reads the coverage checkboxes in a fixed order: third party, excluding, no liability, car
+     * loss, car rob, burn loss, person liability and scratch.
+     */
+    private boolean[] captureSelections() {
+        return new boolean[] {
+            this.thirdPartyCb.isChecked(), this.excludingCb.isChecked(),
+            this.noLiabilityCb.isChecked(), this.carLossCb.isChecked(),
+            this.carRobCb.isChecked(), this.burnLossCb.isChecked(),
+            this.personLiabilityCb.isChecked(), this.scratchCb.isChecked()
+        };
+    }
+
+    /**
+     * Unchecks and zeroes each coverage that was off in kept, in the order of captureSelections.
+     * The toggle methods already keep riders off while their main coverage is off, so the kept
+     * choices respect the same dependencies.
+     */
+    private void restoreSelections(boolean[] kept) {
+        if (!kept[0]) {
+            this.thirdPartyCb.setChecked(false);
+            this.entity.setThirdPartyInsurance(0);
+        }
+        if (!kept[1]) {
+            this.excludingCb.setChecked(false);
+            this.entity.setExcludingInsurance(0);
+        }
+        if (!kept[2]) {
+            this.noLiabilityCb.setChecked(false);
+            this.entity.setNoLiabilityInsurance(0);
+        }
+        if (!kept[3]) {
+            this.carLossCb.setChecked(false);
+            this.entity.setCarLossInsurance(0);
+        }
+        if (!kept[4]) {
+            this.carRobCb.setChecked(false);
+            this.entity.setCarRobInsurance(0);
+        }
+        if (!kept[5]) {
+            this.burnLossCb.setChecked(false);
+            this.entity.setBurnLossInsurance(0);
+        }
+        if (!kept[6]) {
+            this.personLiabilityCb.setChecked(false);
+            this.entity.setPersonLiabilityInsurance(0);
+        }
+        if (!kept[7]) {
+            this.scratchCb.setChecked(false);
+            this.entity.setScratchInsurance(0);
+        }
+    }
+
+    /**
      * With a result the title gets the total in parentheses, formatted by PriceFormatter.format;
      * without one only the bare title is shown.
      */
